Some notices in the message list can be tapped without anything happening. Any type with no screen of its own ignores the tap, and so do the prescription-rejected and review notices when their parameters are missing or cannot be read. General 医盟通知 rows don't even show their body, so the doctor sees only a title.

Please show the body in those rows, and let a tap on any such notice open its full text to read. For a failed authentication, give the reason and the remarks on separate lines. Notices that open a screen today should keep doing so.

The gap is in how the tap handler ends. The chain on the message type finishes with the consultation case, which navigates to its preview screen, and after that there is no else. A notice whose type matches none of the conditions gets a click listener that does nothing. Authentication notices and the general 医盟通知 notices are probably the ones that end up there; the earlier conditions are worth checking to confirm it.

There is a second silent exit inside the prescription cases. The rejected-prescription path and the review path both return at once when parameters is null, because the ids they put into the Bundle all come from that object. Not navigating is right, since there is nothing valid to pass on. Saying nothing is the weak part, because the notice still has a title and usually a body that the doctor could read.

The general branch in onBindViewHolder makes this worse. It sets the icon and the title 医盟通知 but never touches tv_msg_content. Since rows are recycled, the content view keeps whatever it held before. A type 2 notice with body "Y" in a fresh row shows the layout's default text, and in a row that last held an outpatient reminder it shows that reminder's body under the wrong title. With the body set there, the row reads "Y" in both situations.

So I want one fallback: when a tap has no screen to go to, open the notice's text in a dialog. I put it in a private method, showNoticeDetail, and call it from three places: a new final else in the tap chain and the two null checks, where the return stays right after the call. Navigation lines are untouched, so a notice that opens a screen today still reaches the same call with the same Bundle.

The title comes from the row itself, through holder.tv_msg_title.getText(). Choosing it again from the message type and business type would mean a second copy of the title rules, and the two copies could drift apart. The row has already been given its title by the time it can be tapped, so the dialog carries the same heading the doctor just pressed.

I don't take the content from the row in the same way. For a failed authentication the row squeezes everything into one string: with body "X", no reason and remarks "r", it reads "X未通过原因：无; 备注：r". That suits a list row but is poor reading in a dialog. Today tapping that row probably does nothing at all. With the new method the dialog shows "X", a blank line, "未通过原因：无" and then "备注：r" on its own line. The 无 placeholder comes from the same checkEmpty calls the row uses, so the two agree on missing values.

To lay that text out, the dialog needs the parsed parameters, and the parsing for authentication rows currently sits inline in the bind method. I move it into parseParameters, which keeps the same rules: an empty string or the literal text "null" is not parsed, and an exception is printed and gives null. The bind code then asks for the object and keeps its existing null check, so a row whose parameters can't be read still has the plain body and the normal icon. The prescription tap paths keep their own parsing, because all they need is a different response to null.

I considered reusing TipDialog, which already builds a dialog with a title and scrolling content. It doesn't fit: its buttons are for appealing or changing a prescription, and both of them act on a service id. An authentication notice has no use for either. A plain AlertDialog with a title, a message and one 知道了 button is enough, and the platform's message area scrolls long text by itself. It uses the adapter's context; NoticeMsgFragment passes getContext(), which for an attached fragment should be its host Activity and so is suitable for showing a dialog.

Empty text needs a decision. If the body is null, the method treats it as an empty string, so the dialog never prints the word "null". If nothing is left to show after the authentication details are considered, it returns without opening anything, since an empty dialog would be worse than an ignored tap. If the body is empty but there are rejection details, the details stand alone without leading blank lines.

For the other callers of the adapter nothing moves. The fragment builds it with the context constructor and uses setData, addData and getItemCount, and none of those change. Both new methods are private, so a subclass still only has to supply del. Two comments do go stale and need rewording: the one saying the general branch sets only the icon and title, and the one saying a tap without parseable parameters does nothing. The file's opening comment also gets a sentence about the dialog.

Tests should pin the rows first. A type 2 notice bound into a holder that previously showed another notice must display its own body. A failed authentication must still produce exactly "X未通过原因：无; 备注：r" with the error icon, and one with the text "null" as its parameters must show only "X" with the normal icon.

Then the taps. A type 2 notice with body "Y" opens a dialog titled 医盟通知 containing "Y", and with an empty body opens none. A rejected prescription whose parameters are "null" and whose body is "Z" opens a dialog with "Z" and does not navigate, where today it simply returns. The same notice with readable parameters must navigate and open no dialog. That last check matters most, because it shows the fallback stays out of the way whenever a real destination exists.

@@ -3,6 +3,8 @@
  * some business types, parsing the JSON string businessParameters into
  * NoticeBean.BusinessParameters. Tapping a row routes through ARouterUtils to a screen chosen by
  * messageType and businessType, with a Bundle built from the bean or from the parsed parameters.
+ * A notice that has no screen, or lacks the parameters its screen needs, opens its text in a
+ * dialog instead.
  * The delete icon only hands the notice id to the subclass's del. The list belongs to the adapter
  * and changes through addData, setData and clear, each of which calls notifyDataSetChanged.
  * checkChange, TipDialog and change form a chain: a server check on the service, then a dialog
@@ -84,26 +86,16 @@
         // The creation time is reformatted to a short month-day-hour-minute form before display.
         holder.tv_msg_time.setText(TimeUtils.convertDateStringToMMddhm(data.get(position).getCreateTime()));
         // Types 4 to 7 share the appointment icon and differ only in title. Any other type,
-        // including 2, falls to the generic 医盟通知 (alliance notice) branch, which sets only the
-        // icon and the title.
+        // including 2, falls to the generic 医盟通知 (alliance notice) branch, which shows the
+        // body under that title.
         if (data.get(position).getMessageType() == 1) {
             holder.riv_header.setImageResource(R.mipmap.ic_auth);
             holder.tv_msg_title.setText("认证通知");
             holder.tv_msg_content.setText(data.get(position).getBody());
             // 认证未通过时显示错误图标，内容附上未通过原因和备注
             if (data.get(position).getBusinessType() ==1){
-                NoticeBean.BusinessParameters parameters = null;
-                // An empty string or the literal text "null" skips parsing. A parse failure is
-                // printed and swallowed, which leaves parameters null, so the plain body and
-                // normal icon stay.
-                if (!StringUtils.isEmpty(data.get(position).getBusinessParameters()) && !"null".equals(data.get(position).getBusinessParameters())) {
-                    try {
-                        parameters = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(data.get(position).getBusinessParameters()), NoticeBean.BusinessParameters.class);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unusable parameters come back as null, so the plain body and normal icon stay.
+                NoticeBean.BusinessParameters parameters = parseParameters(data.get(position));
                 // Only a parsed parameters object switches to the error icon. Missing values print
                 // 无 through checkEmpty: body "X", reason null and remarks "r" give "X未通过原因：无;
                 // 备注：r".
@@ -143,6 +135,7 @@
         } else {
             holder.riv_header.setImageResource(R.mipmap.ic_appointment);
             holder.tv_msg_title.setText("医盟通知");
+            holder.tv_msg_content.setText(data.get(position).getBody());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +154,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Without parseable parameters the tap does nothing, because rxId,
-                        // clinicId and auditId all come from them.
+                        // Without parseable parameters the tap only shows the notice text, because
+                        // rxId, clinicId and auditId all come from them.
                         if (parameters == null) {
+                            showNoticeDetail(holder.tv_msg_title.getText(), bean);
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -186,6 +180,7 @@
                             }
                         }
                         if (parameters == null) {
+                            showNoticeDetail(holder.tv_msg_title.getText(), bean);
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -281,6 +276,9 @@
                         bundle.putInt("doctorSign", 1);
                     }
                     ARouterUtils.navigation("/home/PreviewConsultationActivity", bundle);
+                } else {
+                    // 没有对应页面的通知：弹窗显示完整内容
+                    showNoticeDetail(holder.tv_msg_title.getText(), bean);
                 }
             }
         });
@@ -290,6 +288,47 @@
     }
 
     public abstract void del(long id);
+
+    /**
+     * Reads the businessParameters of a notice. An empty string or the literal text "null" skips
+     * parsing, and a parse failure is printed and swallowed; the result is null in these cases.
+     */
+    private NoticeBean.BusinessParameters parseParameters(NoticeBean bean) {
+        if (StringUtils.isEmpty(bean.getBusinessParameters()) || "null".equals(bean.getBusinessParameters())) {
+            return null;
+        }
+        try {
+            return GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(bean.getBusinessParameters()), NoticeBean.BusinessParameters.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the full text of a notice that has no screen to open. A failed authentication lists
+     * its reason and remarks on separate lines below the body. With no text at all, no dialog
+     * opens.
+     */
+    private void showNoticeDetail(CharSequence title, NoticeBean bean) {
+        String content = bean.getBody() == null ? "" : bean.getBody();
+        if (bean.getMessageType() == 1 && bean.getBusinessType() == 1) {
+            NoticeBean.BusinessParameters parameters = parseParameters(bean);
+            if (parameters != null) {
+                String reasons = "未通过原因：" + FormatUtils.checkEmpty(parameters.getNotPassingReasons(), "无")
+                        + "\n备注：" + FormatUtils.checkEmpty(parameters.getRemarks(), "无");
+                content = content.isEmpty() ? reasons : content + "\n\n" + reasons;
+            }
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     @Override
     public int getItemCount() {
